Values handed to the embedded JavaFX page through setWindowMember only survive until the page navigates. Each new page gets a fresh window object, so a bridge object set earlier is simply gone after a link click, a redirect or another loadUrl call. Scripts on the next page then find it undefined, and the caller has no way to know it must set it again. Members that have been set should stay available on every page the view loads, not just the page that happened to be current when they were first set.

Today setWindowMember schedules a task on JavaFxRunLoop with a 1000 ms delay. When it runs, the task looks up the page's window with executeScript("window"), sets the member on it and also stores the value in the WebView's properties map. The comment above it says so plainly: the member lands on whatever page is loaded when the task runs. Nothing ever puts it on a later page, and the copy in getProperties() is never read back here.

That is the gap. In a WebView every navigation creates a new window object, so a member set once is lost as soon as the engine loads anything else. Suppose a caller does setWindowMember("bridge", obj) and the first page loads. After the delay, window.bridge is obj on that page. If the page then navigates to another URL, or loadUrl is called again, window.bridge is undefined on the new page today. With the change, the new page also gets window.bridge set to obj as soon as its load succeeds.

I want the wrapper to remember what was set and put it back itself. A LinkedHashMap field keeps key to value, with a later set of the same key overwriting the earlier value and the registration order kept. A listener on the load worker's stateProperty reinstalls every remembered member when the state becomes Worker.State.SUCCEEDED. At that point the new window exists and the page's own scripts have run, which is also when JavaFX code normally calls setMember.

The existing properties map looks like a possible store, but it holds anything anyone puts on the node, so reinstalling from it could push unrelated entries onto the window. A dedicated map keeps the meaning exact. I also considered hooking onUrlLoad's workDoneProperty, but its comment says it fires many times per load, each time with the location at that moment. The SUCCEEDED state fires once per finished load, so it is the better trigger.

The actual setMember call moves into a small private helper. The deferred task and the listener then share one code path. The task still installs the member once when it runs and still writes the value into getProperties(), so callers that read it there see no difference. The comment on setWindowMember has to change, because it now describes an install that happens once; I will rewrite it to say that the member is reinstalled after each page load from then on.

Threading matters. The listener runs on the JavaFX application thread. The map is written inside the deferred task, which JavaFxRunLoop probably also runs on that thread, since the task already calls executeScript. Keeping the put inside the task rather than at the top of setWindowMember means the map is only ever touched on the FX thread, so it needs no synchronisation. The listener is registered in the constructor after engine is assigned. Field initialisers run before the constructor body, so the map already exists when the lambda is created.

For edge cases, a load that finishes inside the 1000 ms window, before the task has run, does not see the member, because it is not in the map yet. The task still sets it right after, exactly as today. Loads that fail or are cancelled never reach SUCCEEDED, so nothing is pushed onto an error page; the next successful load restores everything. Setting the same key twice keeps only the newer value for later pages. Members are never forgotten, which matches how callers use this today: they set a bridge and expect it to stay. Removal could come later if it is ever needed. The three factories that create the view with new WebViewJfx() need no change.

A test should load one page, set a member, wait for the deferred task, and then load a second page. It should check that executeScript can read the member on the second page, which today yields undefined. A second case should set the same key twice with different values and confirm that the later value appears after a reload. A third should confirm that the properties entry under the key is still written as before.

@@ -9,8 +9,11 @@
 
 import com.teamdev.jxbrowser.cookie.CookieStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
@@ -28,6 +31,9 @@
 
   private final WebEngine engine;
   private final WebView webView = new WebView();
+  // Members passed to setWindowMember, in the order they were first set; reinstalled on the window
+  // after every successful page load so that navigation does not drop them.
+  private final Map<String, Object> windowMembers = new LinkedHashMap<>();
 
   public WebViewJfx() {
     webView.setContextMenuEnabled(false);
@@ -35,6 +41,13 @@
     // The engine holds a single alert handler, so onAlert later replaces this logging one rather
     // than adding to it.
     engine.setOnAlert((WebEvent<String> event) -> logger.info(event.getData()));
+    // A new page brings a fresh window object, so every member set so far is put back on it once
+    // the page has finished loading.
+    engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+      if (newState == Worker.State.SUCCEEDED) {
+        windowMembers.forEach(this::installWindowMember);
+      }
+    });
   }
 
   @Override
@@ -45,14 +58,19 @@
   }
 
   public void setWindowMember(String key, Object value) {
-    // The window object is looked up inside the deferred task, so the member lands on whatever
-    // page is loaded when the task runs; the value is also kept in the view's properties under the
-    // same key.
+    // The member is first installed inside the deferred task, on whatever page is loaded when the
+    // task runs, and from then on is reinstalled after each successful page load; the value is
+    // also kept in the view's properties under the same key.
     JavaFxRunLoop.INSTANCE.later(1000, () -> {
-      JSObject webWindow = (JSObject) engine.executeScript("window");
-      webWindow.setMember(key, value);
+      windowMembers.put(key, value);
+      installWindowMember(key, value);
       webView.getProperties().put(key, value);
     });
+  }
+
+  private void installWindowMember(String key, Object value) {
+    JSObject webWindow = (JSObject) engine.executeScript("window");
+    webWindow.setMember(key, value);
   }
 
   @Override
